A record that arrives through a Parcel, for example in an Intent extra, saved state or navigation arguments, comes back without its device location. The Parcel format carries the timestamp, both MAC hashes, the device name, the data usage and the transaction id, but not the location. The screen that shows a record's location therefore shows nothing once the record has been passed between components. The location should survive the Parcel round trip like the other fields, whether or not it is present. The order of the existing fields should stay as it is.

The class is filled by Gson from JSON, and `deviceLocation` is one of its serialized fields. The Parcelable half of the class ignores that field. `writeToParcel` writes the presence byte and the optional `sessionTimeStamp`, then `hostMacHash`, `clientMacHash`, `deviceName`, `dataUsage` and `transactionId`, and nothing else. The `Parcel` constructor mirrors this and never assigns `deviceLocation`, so a recreated item always has it as null. The view model does `dorneNorRecordsItem.deviceLocation?.let { ... }`. Any record that passed through a Parcel quietly skips that block, while the same record taken straight from the network response does not.

The obvious approach would be `dest.writeParcelable(deviceLocation, flags)`. That only compiles if `DeviceLocation` implements `Parcelable`, and that type lives elsewhere and probably is a plain Gson model. Making it Parcelable means changing another class and its own parcel code. Making it `Serializable` has the same problem. `DeviceLocation` is already read by Gson from the server JSON, so Gson can serialize it, and Gson is already a dependency of this file through `@SerializedName`. I will write the location as a JSON string with Gson and read it back the same way. The change then stays inside this file and needs no assumptions about `DeviceLocation` beyond what already works.

I will add one shared `private static final Gson PARCEL_GSON = new Gson();` next to the field. Gson instances are thread-safe, and building one per item or per parcel call wastes work. The same instance writes and reads the JSON. Even if the Gson that parses network responses uses a different configuration, the parcel round trip is symmetric on its own, and `@SerializedName` keys inside `DeviceLocation` apply in both directions.

Field order matters here. The constructor Javadoc warns that changing one side without the other shifts every later read. It also promises that after a null timestamp's byte 0 the next read is `hostMacHash`. I will append the location after `transactionId` on both sides. Every existing field then keeps its position and that example stays true. The file header lists the fixed order and the Javadoc describes it, so both comments get the new last element. A Parcel is an in-process or IPC transport, not stored data, so extending the layout does not break any saved format.

Null handling: `writeString(null)` followed by `readString()` yields null. I write `null` when there is no location and otherwise `PARCEL_GSON.toJson(deviceLocation)`. On the read side, a null string maps back to a null field and anything else goes through `fromJson(json, DeviceLocation.class)`. Gson would turn a null object into the text "null" and back into null anyway. Guarding explicitly avoids relying on that literal and keeps the absent case a true null string on the wire.

For example, take an item with `sessionTimeStamp` 1700000000000L, `dataUsage` 2048, `transactionId` "t1" and a populated location. Today the parcel holds byte 1, the long, three strings, 2048 and "t1". The recreated item returns those values and `getDeviceLocation()` returns null. After the change, the parcel also ends with the location's JSON, and the recreated item returns a new `DeviceLocation` with equal values. It is not the same instance, which no caller should depend on. For an item whose timestamp and location are both null, the parcel is byte 0, the strings, the int, "t1" and a null string, and both getters return null exactly as before.

No getter or constructor signature changes, and `CREATOR` stays as it is. The Kotlin view model, the binding classes and the adapter's `areItemsTheSame` keep compiling and get the same values. The only visible difference is that `getDeviceLocation()` no longer loses its value after parceling.

A test should write an item with a location to a `Parcel`, reset the data position, and rebuild it through `CREATOR`. It should assert that every field, including the location's contents, matches the original. A second case should use a null location and a null timestamp, checking that both come back null and that `transactionId` is still read correctly, which proves the order did not shift.

@@ -1,18 +1,26 @@
 /*
  * A single DorneNor record that Gson fills from JSON and that can also travel between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor form a pair. They handle
- * sessionTimeStamp behind a presence byte, then hostMacHash, clientMacHash, deviceName, dataUsage
- * and transactionId in one fixed order. CREATOR links the constructor to the platform.
+ * sessionTimeStamp behind a presence byte, then hostMacHash, clientMacHash, deviceName, dataUsage,
+ * transactionId and finally deviceLocation as a nullable JSON string, in one fixed order. CREATOR
+ * links the constructor to the platform.
  */
 package com.teldabex.teldabex.models.explorer.dorneNor;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 import com.teldabex.teldabex.models.explorer.DeviceLocation;
 
 public class DorneNorRecordsItem implements Parcelable {
+
+    /**
+     * Shared Gson used only to carry deviceLocation through a Parcel as JSON; Gson instances are
+     * thread-safe, so one is enough for every item.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
 
     @SerializedName("deviceLocation")
     private DeviceLocation deviceLocation;
@@ -42,7 +50,7 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them; changing one side without the
      * other shifts every later read. For example, a null timestamp arrives as byte 0, and the next
-     * read is hostMacHash.
+     * read is hostMacHash. deviceLocation comes last, as a JSON string that is null when absent.
      */
     protected DorneNorRecordsItem(Parcel in) {
         // Any nonzero byte counts as present, though writeToParcel emits only 0 or 1.
@@ -56,6 +64,12 @@
         deviceName = in.readString();
         dataUsage = in.readInt();
         transactionId = in.readString();
+        String deviceLocationJson = in.readString();
+        if (deviceLocationJson == null) {
+            deviceLocation = null;
+        } else {
+            deviceLocation = PARCEL_GSON.fromJson(deviceLocationJson, DeviceLocation.class);
+        }
     }
 
     @Override
@@ -72,6 +86,12 @@
         dest.writeString(deviceName);
         dest.writeInt(dataUsage);
         dest.writeString(transactionId);
+        // A null string keeps an absent location null on the reading side.
+        if (deviceLocation == null) {
+            dest.writeString(null);
+        } else {
+            dest.writeString(PARCEL_GSON.toJson(deviceLocation));
+        }
     }
 
     /**
